The video guide screen trusts whatever task type it is opened with. When the "key" extra is missing, it crashes while setting itself up. When the type is not one of the four it supports, it opens with the layout's own texts and no video, and its main button does nothing for a logged-in user. Neither case helps anyone. Opened without a supported task type, the screen should close itself straight away without showing any content or crashing. The four supported types must keep their texts, videos and button actions exactly as they are.

The screen takes its task type from the "key" extra in onCreate and stores it in taskType without looking at it. getStringExtra returns null when the extra is absent, and also when it holds something other than a string. That null overwrites the field, and initView then calls taskType.equals("news_search") on it. The result is a NullPointerException during creation, after the layout has already been set.

The second gap is quieter. A type that is present but unsupported falls past all four branches in initView, so the title and button keep whatever the layout holds and loadVideo is never called. In onClick the same value falls past the same four comparisons for a logged-in user, so nothing starts and nothing finishes. The class comment even records this as the behaviour. A guide with no guide video and a button that ignores taps is a dead end, and for a logged-out user the button leads to login on behalf of a task that does not exist.

Both cases have one cause: nobody decides whether the type is usable before the screen is built around it. So I want that decision made once, in onCreate, ahead of setContentView. If the type is unsupported, the activity finishes and returns; otherwise it is stored and setup carries on as today. Checking before the layout is set means no half-filled dialog is ever prepared.

Two narrower fixes suggest themselves. Swapping the comparisons round, so that the literal is the receiver, would stop the crash, but a missing type would then land in the same dead end as an unknown one. Adding a final else to initView that finishes would cover unknown types, but only after the layout has been set and the listeners attached, and null would still need its own handling before the first comparison. A single check at the entrance covers both cases and leaves the two chains concerned only with real tasks.

I also considered falling back to a default task, such as search. That would present a guide nobody asked for and send the user on to an unrelated screen, hiding the mistake in the caller. Closing is the more honest answer. It does mean that a caller passing an unsupported type sees the screen vanish instead of appearing with generic text, and that is a deliberate change in what such a caller gets.

The check needs its own list of supported types, and the four strings are already spelled out twice, once in initView and once in onClick. The field comment warns that both must change together. A third spelling would make this worse: a typo in the check would close a perfectly good guide, and a typo in a chain would bring the dead end back. I therefore give each type one named constant with the same value as today, and use those names in the check and in both chains. The values themselves must not move, because callers send them in the extra and the sharing branch puts taskType into the text of a KeywordEvent, which a subscriber probably compares.

For the check itself I use a small static method, isKnownTask, which answers false for null and then switches over the four constants. The explicit null test is necessary, since switching on a null string throws just as the present comparison does. A static method depends on nothing but its argument, so it is safe to call before any view is looked up. Comparison stays exact: "News_Search" or a value with a trailing space is not accepted, just as neither matches any branch today.

Two inputs show the difference. With no "key" extra, today taskType becomes null and the first comparison in initView throws; afterwards isKnownTask(null) returns false, the activity finishes and onCreate returns without setting the layout. With "read_paper" as the type, today the dialog opens with the layout's texts and no video, and a logged-in tap on the button has no effect; afterwards the switch reaches its default, returns false, and the screen closes.

A supported value goes through untouched. With "invite_apprentice", the check returns true, taskType holds the same string, and initView still sets 立即收徒获取大量金币 and 去收徒 and loads video 4. Tapping the button while logged in still opens the invite screen and finishes. MyTaskCenterFragment opens this activity with an explicit Intent, and it probably puts one of the four types in the extra; it is still worth checking there that no fifth value is sent, because that one would now close at once.

Finishing inside onCreate has one consequence to think through: none of the view fields are assigned on that path. Android takes an activity that finishes during onCreate straight to onDestroy, skipping start, resume and pause, so callbacks that touch those views do not normally run. The call to super.onCreate stays first, as the framework requires. Whether the base class does anything in onDestroy that expects content to be set still has to be checked, though it probably does not.

Two comments become false and have to follow. The class comment says an unsupported type keeps the layout's texts and has an idle button; it should say that a missing or unsupported type closes the screen before its content is set. The field comment says that the strings in initView and onClick must be kept in step by hand; it should say that taskType only ever reaches those methods after being accepted. The comment about videos 2 to 5 remains right as it stands.

A test should launch the activity without the extra and with an unsupported string, and assert in both cases that it is finishing and that nothing was thrown. It should then launch each of the four supported types, assert that the activity is not finishing, and compare the title and button text. Checking that the sharing task still posts an event whose text is exactly "shared_moments_apprentice" would guard the constant values against a careless rename later.

@@ -2,8 +2,8 @@
  * Shows a dialog-style screen with a guide video for one task type, read from the "key" extra.
  * initView sets the title, button label and video number for four known types. onClick sends a
  * logged-in user on to the matching task and a logged-out user to login, closing this screen each
- * time. A type outside the four keeps the layout's own texts and loads no video, and its button
- * does nothing for a logged-in user.
+ * time. A missing type, or one outside the four, has no guide to show, so onCreate closes this
+ * screen before any content is set.
  */
 package cn.ralvitor.ecalendar.tools.coin.view;
 
@@ -27,6 +27,16 @@
 
 public class VideoGuideTaskActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The task types this screen has a guide for. Callers send these values in the "key" extra, and
+     * the sharing task passes its value on in a KeywordEvent, so the strings must not change. A new
+     * type also needs a case in isKnownTask and a branch in both initView and onClick.
+     */
+    private static final String TASK_NEWS_SEARCH = "news_search";
+    private static final String TASK_SHARED_MOMENTS = "shared_moments_apprentice";
+    private static final String TASK_INVITE = "invite_apprentice";
+    private static final String TASK_READ_CONSULT = "read_consult";
+
     private View infoLayout;
     private TextView titleView;
     private LinearLayout buttonLayout;
@@ -35,8 +45,8 @@
     private VideoGuideView videoGuideView;
 
     /**
-     * Replaced in onCreate by the "key" extra. initView and onClick compare the same strings, so
-     * both must change together.
+     * Set in onCreate from the "key" extra once isKnownTask has accepted it, so initView and
+     * onClick only ever see one of the TASK_ values.
      */
     private String taskType = "";
 
@@ -44,9 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedType = getIntent().getStringExtra("key");
+        if (!isKnownTask(requestedType)) {
+            // Without a known task there is no text, video or button action to offer.
+            finish();
+            return;
+        }
+        taskType = requestedType;
         setContentView(R.layout.dialog_video_guide_task);
-        taskType = getIntent().getStringExtra("key");
         initView();
+    }
+
+
+    /**
+     * Tells whether this screen has a guide for the given type. A null type, which is what a
+     * missing extra gives, is not known.
+     */
+    private static boolean isKnownTask(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TASK_NEWS_SEARCH:
+            case TASK_SHARED_MOMENTS:
+            case TASK_INVITE:
+            case TASK_READ_CONSULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -63,19 +99,19 @@
         int radius = CommonUtils.dpToPx(this, 4);
         CommonUtils.setCornerBackground(infoLayout, 0, colorWhite, colorWhite, colorWhite, colorWhite, 0, 0, radius, radius);
         // The four types map to videos 2 to 5; the exchange guide uses video 1.
-        if (taskType.equals("news_search")) {
+        if (taskType.equals(TASK_NEWS_SEARCH)) {
             titleView.setText("跟着妹子去做搜索任务吧");
             buttonTextView.setText("去搜索");
             videoGuideView.loadVideo(2, "");
-        } else if (taskType.equals("shared_moments_apprentice")) {
+        } else if (taskType.equals(TASK_SHARED_MOMENTS)) {
             titleView.setText("跟着妹子去做分享任务吧");
             buttonTextView.setText("去分享");
             videoGuideView.loadVideo(3, "");
-        } else if (taskType.equals("invite_apprentice")) {
+        } else if (taskType.equals(TASK_INVITE)) {
             titleView.setText("立即收徒获取大量金币");
             buttonTextView.setText("去收徒");
             videoGuideView.loadVideo(4, "");
-        } else if (taskType.equals("read_consult")) {
+        } else if (taskType.equals(TASK_READ_CONSULT)) {
             titleView.setText("多多阅读获得更多金币吧");
             buttonTextView.setText("去阅读");
             videoGuideView.loadVideo(5, "");
@@ -88,21 +124,21 @@
         if (v == buttonLayout) {
             // Logged-out users go to login instead of the task, and this screen still closes.
             if (LoginHelper.isLoggedIn(this)) {
-                if (taskType.equals("news_search")) {
+                if (taskType.equals(TASK_NEWS_SEARCH)) {
                     Intent intent = new Intent(VideoGuideTaskActivity.this, SearchingViewActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (taskType.equals("shared_moments_apprentice")) {
+                } else if (taskType.equals(TASK_SHARED_MOMENTS)) {
                     // Sharing is not started here. A KeywordEvent carrying the task type is posted
                     // on the default EventBus for a subscriber to act on.
                     KeywordEvent event = new KeywordEvent();
                     event.text = taskType;
                     EventBus.getDefault().post(event);
                     finish();
-                } else if (taskType.equals("invite_apprentice")) {
+                } else if (taskType.equals(TASK_INVITE)) {
                     InviteFriendActivity.OpenInviteFriendActivity(VideoGuideTaskActivity.this, "");
                     finish();
-                } else if (taskType.equals("read_consult")) {
+                } else if (taskType.equals(TASK_READ_CONSULT)) {
                     // The reading task switches to main tab 0.
                     CommonUtils.startMainTab(VideoGuideTaskActivity.this, 0);
                     finish();
